The subtitle rows in the audio and subtitles popup are not drawn the way they are measured. The adapter works out the popup width by measuring each label at the popup title font size and the default typeface, then adding a right margin and a checkmark width. The rows themselves are plain checked text views at the platform's default text size, with no right padding. A label can therefore wrap, be cut off, or leave odd gaps. Rows should use the measured size and typeface, stay on one line, and keep the margin and checkmark space free, so the computed width matches what is drawn.

The constructor reads the dimension subtitle_and_audio_title_font_size into a local textSize. It measures every label with TextMeasurer.getTextWidth at that size and with Typeface.DEFAULT. It then adds two more dimensions, the item text view right margin and the checkmark width, to produce maxItemWidth. The popup uses that number to size and place itself: it sets contentWidth from it, offsets a margin by it, and shifts its left edge by it. So the popup trusts the adapter to know how wide a row is.

getView does not honour any of that. When there is no recycled CheckedTextView, it creates one with only a context and sets its text, checked state and checkmark drawable. The text size stays the widget default, not the title font size the label was measured at. There is no right padding for the margin the width budget includes. Rows without a mark get no room where the mark would be. So the measurement and the drawing disagree, and the disagreement has no fixed direction. If the default size is larger, the widest label needs more than the measured text width and wraps onto a second line inside a popup built for one. If it is smaller, the popup is wider than its content for no visible reason.

Take one concrete case, using the constructor's own comment: the widest label measures 120 px, the margin is 8 and the checkmark is 24, so maxItemWidth is 152. Today every row's text is laid out at the default size with zero right padding. Only the selected row has a drawable taking space on the right. The 120 px the width came from is never what gets drawn. With the change, every row draws its text at the measured size. The selected row gets right padding of 8 plus the checkmark drawable. An unselected row gets right padding of 8 plus 24, which is 32. Either way the label has about 120 px of room, which is what was measured.

I want one source for the three dimensions, so the constructor keeps them in final fields: textSize, marginRight and checkmarkWidth. The width loop then reads the field, and the maxItemWidth expression becomes widest plus marginRight plus checkmarkWidth. It still short-circuits to 0 when widest is 0. The result is the same number as today for any input, so getMaxItemWidth and every caller relying on it behave as before. Only the rows change.

The fixed styling goes into a private helper that builds a fresh row. It sets the text size in pixels with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels and the plain setTextSize would read the number as scaled points. It sets Typeface.DEFAULT to match the measurement, makes the row single line, ellipsizes at the end, and centres the text vertically. Single line matters: the width is measured as one run of text, so a row should never wrap. If the popup ends up narrower than requested, an ellipsis is better than a second line that breaks the row height. These properties do not depend on the position, so they belong where the row is created, not where it is bound.

The parts that do depend on the position stay in getView: the right padding and the checkmark drawable. I considered reserving the checkmark space with a transparent drawable on unselected rows. A ColorDrawable has no intrinsic width, though, and building a sized placeholder is more machinery than the padding route. So a row that shows no mark while marks are enabled gets the checkmark width added to its right padding instead. When showCheckmark is false, rows get only the margin. The width still includes the checkmark slot, as it does today, so that configuration keeps some slack on the right. No caller currently passes false, and changing the reported width there is a separate question.

Order matters with CheckedTextView. It probably keeps its own base padding and adds the checkmark's width on top when a drawable is set. So I set the padding first and the drawable after it, each time a row is bound. I keep the existing left, top and bottom padding with the getPadding getters and touch only the right side. A recycled row may still carry padding that includes a previous mark. Setting the right padding explicitly on every bind resets it to the value for the current state. Clearing the drawable with 0 on unmarked rows already exists, and I keep it.

There is one assumption about recycling. The helper styles only rows it creates. A recycled view is reused whenever it is a CheckedTextView. In this list every such view should come from this adapter, so it has already been styled. That is probably true for how the popup uses the adapter, but a shared recycler would break it. A checked text view from elsewhere would keep its own text size. I accept that rather than re-applying size and typeface on every bind, which would trigger needless layout work while scrolling.

The header comment says the constructor measures at the title font size and adds the margin and checkmark. That stays true, but it says nothing about how rows are drawn, and that is the point of the work, so I extend it. Nothing else in the file becomes false. The selection comment still holds: rows are matched by asset index, and an unknown index leaves all rows unchecked, now with all of them reserving the checkmark width. The new code needs three imports: TypedValue, Gravity and TextUtils.

A test should build the adapter with a few subtitles and read back one bound row. Its text size should equal the title font dimension in pixels, and it should be single line. The selected row's right padding should be at least the margin plus the mark. An unselected row's right padding should equal margin plus checkmark width when marks are shown, and the margin alone when they are not. Binding a row as selected and then rebinding it as unselected should give the unselected padding, not a sum. getMaxItemWidth should still return 152 for the 120, 8 and 24 example, and 0 for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one CheckedTextView row per SelectableSubtitle, labelled by its
  * toString text. The constructor measures each label at the popup title font size and adds the
- * right margin and checkmark width, which getMaxItemWidth returns for sizing the popup.
+ * right margin and checkmark width, which getMaxItemWidth returns for sizing the popup. Rows are
+ * drawn at that same size and typeface on a single line, with the margin and the checkmark width
+ * kept free on their right, so the measured width is the width a row needs.
  * setSelectedAssetIndex stores a new choice and redraws, so getView re-checks whichever row's
  * asset index matches.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,9 @@
 	private final boolean showCheckmark;
 	private int selectedAssetIndex;
 	private final int maxItemWidth;
+	private final int textSize;
+	private final int marginRight;
+	private final int checkmarkWidth;
 
 	public SubtitleListAdapter(Context context, List<SelectableSubtitle> subtitles, int selectedAssetIndex, boolean showCheckmark) {
 		this.context = context;
@@ -36,16 +44,16 @@
 		this.subtitles = subtitles != null ? subtitles : new ArrayList<SelectableSubtitle>();
 		this.selectedAssetIndex = selectedAssetIndex;
 		this.showCheckmark = showCheckmark;
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
+		this.textSize = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
+		this.marginRight = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
+		this.checkmarkWidth = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
 		int widest = 0;
 		for (SelectableSubtitle subtitle : this.subtitles) {
 			widest = Math.max(widest, TextMeasurer.getTextWidth(String.valueOf(subtitle), textSize, Typeface.DEFAULT));
 		}
 		// Width stays 0 when nothing measured wider than 0; otherwise, e.g. widest 120 px, margin
 		// 8 and checkmark 24, it is 152.
-		this.maxItemWidth = widest == 0 ? 0 : widest
-				+ context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right)
-				+ context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
+		this.maxItemWidth = widest == 0 ? 0 : widest + marginRight + checkmarkWidth;
 	}
 
 	public int getMaxItemWidth() {
@@ -76,15 +84,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only if it is a CheckedTextView; anything else gets a fresh
 		// row.
-		CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : new CheckedTextView(context);
+		CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : createRow();
 		SelectableSubtitle subtitle = getItem(position);
 		row.setText(String.valueOf(subtitle));
 		// Selection matches by asset index, not list position; an index no subtitle has leaves
 		// every row unchecked.
 		boolean selected = subtitle.getAssetIndex() == selectedAssetIndex;
 		row.setChecked(selected);
+		// Every row keeps the right margin free; when marks are shown, rows without one also keep
+		// the checkmark width free, so each label gets the room the measured width allowed it.
+		// Padding goes first, because the mark's width is added on top of it.
+		boolean marked = showCheckmark && selected;
+		int paddingRight = marginRight + (showCheckmark && !marked ? checkmarkWidth : 0);
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), paddingRight, row.getPaddingBottom());
 		// The mark shows on the chosen row only; 0 clears it on a recycled row.
-		row.setCheckMarkDrawable(showCheckmark && selected ? android.R.drawable.checkbox_on_background : 0);
+		row.setCheckMarkDrawable(marked ? android.R.drawable.checkbox_on_background : 0);
+		return row;
+	}
+
+	private CheckedTextView createRow() {
+		CheckedTextView row = new CheckedTextView(context);
+		// Same size and typeface the constructor measured with, kept on one line, so the widest
+		// label fits in getMaxItemWidth; a narrower popup ends the label with an ellipsis.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		row.setTypeface(Typeface.DEFAULT);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		return row;
 	}
 }
